When sendNoticeMessage is called without a notificationId, the notification goes out under a random id that the caller never learns, so it cannot be updated or cancelled later. Callers should get back the id that was used, or null when there was no bean to post.

sendNoticeMessage accepts a nullable notificationId and, when it is null, calls random.nextInt() directly inside the argument list of manager.notify. The value is never stored, and the function returns Unit. The id is therefore lost as soon as the notification is posted, and both updating and cancelling a notification need that id. The existing comment already admits that the random id cannot be reused. The fallback is only suitable for notifications that nobody needs to touch again.

I want the function to return the id as an Int?. Both version branches repeat the same fallback, so I resolve it once before the isSdkO check, pass it to notify in either branch, and make it the result of the let block. Requiring callers to choose an id would defeat the nullable parameter. Another callback would be awkward beside objO and obj, because a trailing lambda currently binds to obj. A return value leaves the parameter list unchanged.

With notificationId = 7 and a valid bean, the notification is posted under 7 today and the call yields Unit; afterwards it is still posted under 7 and the call yields 7. With a null notificationId, if random.nextInt() produces 1234, that number is lost today, whereas afterwards the caller receives 1234 and can pass it back in to replace the notification. A null bean still posts nothing, and the result is null, which keeps that case distinct from any real id. A null channelId on O and later still throws, although a random number may now be drawn before the exception.

Calls used as plain statements keep compiling. Code that explicitly expects Unit from the call would need adjusting, which probably affects nobody but should be checked. The returned id does not prove that the user saw anything, since the system may suppress the notification. Random ids can also still collide, so the comment keeps that warning. Tests should pin down the explicit id, the null bean, and that the returned random id equals the one given to notify, on both version branches.

@@ -4,7 +4,7 @@
  * is first read. On O and later, sendNoticeMessage builds a NotificationCompat.Builder bound to
  * the bean's channel and hands it to objO. Below O, it builds a platform Notification.Builder and
  * hands it to obj. The caller's lambda returns the finished Notification, which is posted under
- * the given id or a random one.
+ * the given id or a random one. The id that was used is returned to the caller.
  */
 package com.pelnolin.ktx.notification
 
@@ -81,25 +81,27 @@
 
 /**
  * 发送通知
+ *
+ * @return 实际使用的通知 id，可用于更新或取消该通知；noticeMessageBean 为 null 时返回 null
  */
 fun sendNoticeMessage(notificationId: Int?,
                       noticeMessageBean: NoticeMessageBean? = null,
                       objO: (NotificationCompat.Builder) -> Notification = { builder -> builder.build() },
                       obj: (Notification.Builder) -> Notification = { builder -> builder.build() }
-) {
-    // A null bean posts nothing; on O and later a null channelId throws, and a null notificationId
-    // falls back to a random id, which can collide and cannot be reused to update the
-    // notification.
-    noticeMessageBean?.let {
+): Int? {
+    // A null bean posts nothing and returns null; on O and later a null channelId throws, and a
+    // null notificationId falls back to a random id, which can collide. The id is returned so that
+    // the caller can update or cancel the notification.
+    return noticeMessageBean?.let {
+        val id = notificationId ?: random.nextInt()
         if (isSdkO) {
             val channelId = it.channelId!!
-            manager.notify(notificationId
-                    ?: random.nextInt(), objO(sendNoticeO(channelId, it.title, it.content, it.smallIcon)))
+            manager.notify(id, objO(sendNoticeO(channelId, it.title, it.content, it.smallIcon)))
         } else {
             val builder = sendNotice(it.title, it.content, it.smallIcon)
-            manager.notify(notificationId
-                    ?: random.nextInt(), obj(builder))
+            manager.notify(id, obj(builder))
         }
+        id
     }
 }
 
